Subclasses of this base fragment have no place to run their own setup at the moment the component becomes available. The attach callbacks are final, and the injector step inside them finishes without telling the subclass anything, so such work has to wait for some later lifecycle callback. Give subclasses an optional way to run code exactly once per fragment instance, right after the injector step of the first attach, with the component and the wrapped context already usable. A later attach must not trigger it again, and fragments that do not use it must behave as they do today.

Both attach paths end the same way today. They build the context wrapper through initializeComponentManager, test injected, set it to true, cast the generated component to MorabehePersonalWageFragment_GeneratedInjector, cast this to MorabehePersonalWageFragment, and finish with getClass on the injector. After that the method simply returns. Nothing in that sequence is open to a subclass, and onAttach is final, so MorabehePersonalWageFragment, which extends this base, cannot wrap it with code of its own either.

That is the real gap: the base class is the only code that knows when the component has been read for the first time, and it keeps the moment to itself. A subclass can still do its setup in a later callback such as onCreate, but that is a different point in the lifecycle, and nothing there ties the work to the injector step. I want the base to announce the moment it already tracks with the injected flag.

The shape I settle on is a protected method with an empty body, onComponentReady, called as the last statement of the guarded block. Making onAttach non-final would be the other obvious route, but then an override could skip super or run its code before the wrapper exists, and it would also have to work out for itself whether this is the first attach. An abstract method would force every subclass to implement something it may not need, and MorabehePersonalWageFragment would stop compiling. An empty default leaves it as it is, barring the unlikely case that it already declares a method of that name and signature, which is worth a quick check.

The hook has to fire from whichever overload arrives first. The framework's Context overload probably calls the Activity overload when the host is an activity, so in the usual case the Activity path does the work and the Context path then finds the flag already set. If I put the hook in only one of the two, it would be missed whenever the other came first. Since both blocks hold the same statements, I move them into one private method, injectOnce, and let both overloads call it. The order of flag, casts and hook is then written down once and cannot drift apart.

Take a fresh fragment with injected equal to false. Under the present lines the first attach sets the flag to true, performs the two casts and returns, and the subclass hears nothing. Under the new lines the same steps run in the same order and onComponentReady follows. Now take a second attach on that instance, with injected equal to true: the present lines skip the block, and the new ones skip it too, hook included.

Failure cases keep their present form. The flag is still set before the component is read, so a ClassCastException from either cast leaves injected at true, just as it does now, and the hook is not reached. If an override itself throws, the exception leaves onAttach and the hook is not retried on a later attach. I accept that, because once per instance is the promise, and it matches how the injector step already behaves.

Inside the hook the wrapper is already built, because initializeComponentManager runs before injectOnce in both overloads, so an override can ask for the context without receiving it as a parameter. It runs during attach, though, so no view exists yet, and I say so in the method's comment. The class comment and the one on injected also need a word about the hook, since the flag now guards more than the injector step.

A test should use a fragment that counts calls to the hook. It should pin down one call after the first attach, still one after a second attach, and one when the Activity and Context overloads both run for a single attach. It should also check that the context seen from within the hook is the wrapper, and that a fragment without an override attaches as before.

@@ -2,6 +2,8 @@
  * Hilt base fragment for the personal wage screen. It lazily creates one FragmentComponentManager,
  * wraps the host context in a HiltContextWrapper, and runs the generated injector step once.
  * onAttach first builds the context wrapper, then reads the component, which creates the manager.
+ * After the injector step it calls onComponentReady once, which subclasses may override because
+ * the onAttach overloads are final.
  * getContext and onGetLayoutInflater hand out wrapped contexts so that inflated views resolve
  * through this fragment's component. The manager, the wrapper and the injected flag are
  * per-instance state shared by these methods.
@@ -33,7 +35,8 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Set once on the first onAttach, so a later attach does not repeat the injector step.
+     * Set once on the first onAttach, so a later attach repeats neither the injector step nor the
+     * onComponentReady call.
      */
     public boolean injected;
 
@@ -110,6 +113,31 @@
         // is this same activity, so a reattach to a different activity is reported.
         Preconditions2.checkRequirement(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentManager();
+        injectOnce();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        // Unlike the Activity overload, this path runs no context-consistency check before
+        // building the wrapper.
+        super.onAttach(context);
+        initializeComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Called once per instance, right after the first attach has run the injector step. The
+     * component and the wrapped context are available here, but no view exists yet. The base
+     * implementation does nothing, so overriding it is optional.
+     */
+    protected void onComponentReady() {
+    }
+
+    /**
+     * Shared by both onAttach overloads. Whichever gets here first runs the injector step and the
+     * hook; any later call finds the flag set and does nothing.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // The cast requires the generated component to implement the injector interface, and
@@ -118,20 +146,7 @@
             MorabehePersonalWageFragment_GeneratedInjector morabehePersonalWageFragment_GeneratedInjector = (MorabehePersonalWageFragment_GeneratedInjector) generatedComponent();
             MorabehePersonalWageFragment morabehePersonalWageFragment = (MorabehePersonalWageFragment) this;
             morabehePersonalWageFragment_GeneratedInjector.getClass();
-        }
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        // Unlike the Activity overload, this path runs no context-consistency check before
-        // building the wrapper.
-        super.onAttach(context);
-        initializeComponentManager();
-        if (!injected) {
-            injected = true;
-            MorabehePersonalWageFragment_GeneratedInjector morabehePersonalWageFragment_GeneratedInjector = (MorabehePersonalWageFragment_GeneratedInjector) generatedComponent();
-            MorabehePersonalWageFragment morabehePersonalWageFragment = (MorabehePersonalWageFragment) this;
-            morabehePersonalWageFragment_GeneratedInjector.getClass();
+            onComponentReady();
         }
     }
 
